Thumbnails in the play page catalog are unreliable for videos that have no background image. Such a row goes back to the default picture and loads its thumbnail again on every redraw, including each play, pause or selection change, or it keeps the picture of another video after recycling. A thumbnail should be loaded once for the video the row shows and always belong to that video. Play and selection changes should update the row in place, without a fade or a picture reload. A row with neither a background image nor a video path should simply show the default picture.

The thumbnail code decides whether to load by comparing the tag under `R.string.app_name` with `item.getBgkImg()`. That works when a background image exists, because the tag then holds the address of what the view shows. It does not work for items whose picture comes from the video path. In that branch the tag is first set to `item.getVideoPath()`, the thumbnail task is started, and then the last statement of the block overwrites the tag with `item.getBgkImg()`, which is empty by definition there. The record of what was really loaded is lost at once.

What happens next depends on which kind of empty it is. Take an item with a null background image and the video path "a.mp4". After the first bind the tag is null. On the second bind of the same view the first half of the condition, tag equals null, is true, so the view goes back to `pic_default` and the thumbnail task starts again. Nothing about the picture has changed, yet the row blinks and the work is repeated on every bind.

Now take two items whose background image is the empty string, with paths "a.mp4" and "b.mp4". The first bind leaves "" in the tag. When the view is recycled for the second item, the tag is not null and equals "", so the whole block is skipped and the row for "b.mp4" keeps the picture of "a.mp4". This is the worse case, because the row stays wrong until the view happens to receive an item with a different background image value.

The cure for both is to compare and record the source that is actually used: the background image when it is non-empty, otherwise the video path. In the first example the tag becomes "a.mp4", the second bind finds the same string and returns early. In the second example the tag is "a.mp4", the new source is "b.mp4", they differ, and the row is reset and loaded for the right video. Rows with a background image compare the same string as before, so they still skip when the address matches.

A correct tag is only half of the matter, because the tag lives on the view. `setPlayState` and `setCurrentPosition` call `notifyItemChanged` with a position only. With the stock item animator, RecyclerView answers such a change by binding a second holder and cross-fading from the old one. That second holder carries its own tag, usually for some other row, so the thumbnail would be loaded again even with the comparison put right. The hosts do call these setters: the play activity sends play states 0 and 1, and the play screens set the position.

RecyclerView has a way to say that a change is small: the two-argument `notifyItemChanged` with a payload. When a payload is present, the default animator keeps the existing holder, so the bind reaches the view that already has the right tag and picture. I use one private payload object for this and send all the play mark redraws through one small method, so the setters cannot drift apart. The visible side effect is that the cross-fade on these changes goes away, which is what an in-place update should look like.

I consider going further and handling the payload in its own bind method, so that only the checkbox and title colour are touched. I decide against it. `bindData` is the hook this class already fills in, and without a payload-aware override the standard behaviour is to run the full bind on the kept holder. Once the thumbnail step returns early, what remains is cheap view work, and a second binding path would have to be kept in step with the first. I also do not want to lean on how the base adapter dispatches its binds beyond what it does today.

Another option would be to drop the tag and reload always, relying on image caching. That would keep the reset to `pic_default` on each bind and so keep the blink, and it would put the burden on loaders whose caching I have not established here. The tag is the right idea; it simply records the wrong value for one kind of row.

Order matters inside the new method. The running video thumbnail task is cancelled first, while the tag still has its old value, as in the present background image branch. Then the placeholder is set, the tag takes the new source, and only then does a load start. The video path loader therefore sees the path in the tag when it is called, exactly as it does now; the difference is that the path stays there afterwards. If the loader checks that tag when its task finishes, which the present order suggests it probably does, it now finds the value it expects.

At present `cancel` runs only when the new item has a background image. A view going from "a.mp4" to "b.mp4" never cancels the first task, so a slow result for "a.mp4" may arrive after the one for "b.mp4". I call `cancel` before either kind of load. It is already called today on views that may have no task running, so that should be harmless, but the loader's behaviour when a new task follows directly is worth a quick check. A background image request still in flight when the row turns to a video path is not cancelled here, just as now.

An item with neither source needs its own rule. Today it goes into the video branch and asks the loader for a thumbnail of an empty path. There is nothing to load, so the row should show the default picture and stop. The early return must not apply to it either: a fresh view has a null tag, and treating null as a match would leave the view without the placeholder. So the match requires a non-empty source, and an empty one always resets the picture, which costs almost nothing.

One consequence deserves to be plain. Rows with a null background image currently retry their thumbnail on every bind, by accident, so a failed attempt may be repaired by the next redraw. With the source recorded, a failed thumbnail stays at the default picture until the view is given another source. That is how rows with a background image already behave, and I prefer it to reloading on every pause.

`setCurrentPosition` notifies the old row and then the new row, and when both are the same it notifies that row twice. As I am routing these calls anyway, I send the second one only when the positions differ. The same row is still redrawn once when it is selected again, so a host that selects the current row to refresh it still gets its refresh. `setPlayState` likewise keeps redrawing even when the value is unchanged, since a host may count on that. The class comment also has to say how the redraw and the tag now work.

A test should pin down the two examples: binding one view twice to an item with a null background image starts one thumbnail load, and binding it to "a.mp4" and then "b.mp4", both with an empty background image, starts a load for each and leaves "b.mp4" in the tag. It should also bind an item with neither source to a view that held a picture and expect the default one, with no load. Finally, an adapter observer should see a single payload change when the current position is set again, and two when it moves.

@@ -1,16 +1,19 @@
 /*
  * Binds the video catalog rows on the play page. The row at currentPosition is highlighted, and
  * its play checkbox is checked only while playState is 1. The host changes both values through the
- * setters, which call notifyItemChanged so that bindData redraws only the affected rows. A
- * thumbnail comes from the item's background image URL when one is set, and otherwise from the
- * video path. A view tag records the last image source so a rebound row can skip reloading. Taps
- * on a row's right area reach the registered listener together with the row position.
+ * setters, which call notifyItemChanged with a payload so that bindData redraws only the affected
+ * rows and each of them keeps its view holder. A thumbnail comes from the item's background image
+ * URL when one is set, and otherwise from the video path. A view tag records whichever of the two
+ * was used last, so a row rebound to the same source skips reloading and a recycled row never
+ * keeps the picture of another video. Taps on a row's right area reach the registered listener
+ * together with the row position.
  */
 package com.evrovo.yyb.expand.expandPlay;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,13 @@
 
 public class ExpandPlayListAdapter extends MRecyclerAdapter<ExpandVideoItem> {
 
+    /**
+     * Payload for changes that touch only the highlight and the play checkbox. Its presence lets
+     * RecyclerView rebind the existing holder instead of fading to another one, so the thumbnail
+     * that is already loaded stays in place.
+     */
+    private static final Object PLAY_MARK_CHANGE = new Object();
+
     private OnItemClickListener listener;
     /**
      * This is an index into the data list and starts at 0, so the first row is highlighted before
@@ -44,7 +54,7 @@
     public void setPlayState(int playState) {
         this.playState = playState;
         // Only the current row depends on playState, so only that row is rebound.
-        notifyItemChanged(currentPosition);
+        notifyPlayMarkChanged(currentPosition);
     }
 
     public ExpandPlayListAdapter(Context context, List<ExpandVideoItem> dataList) {
@@ -74,23 +84,7 @@
         }
 
 
-        // The tag stored under R.string.app_name holds the background image bound last time; when
-        // it equals this item's image, the loading steps are skipped.
-        if(holder.getImageView(R.id.video_thumbnail).getTag(R.string.app_name) == null || !holder.getImageView(R.id.video_thumbnail).getTag(R.string.app_name).equals(item.getBgkImg())) {
-            // The placeholder is set first so that a recycled row does not keep showing the
-            // previous item's picture while the new one loads.
-            holder.getImageView(R.id.video_thumbnail).setImageResource(R.drawable.pic_default);
-            if (!TextUtils.isEmpty(item.getBgkImg())) {
-                myVideoThumbLoader.cancel(holder.getImageView(R.id.video_thumbnail));
-                ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.video_thumbnail), item.getBgkImg());
-            } else {
-                holder.getImageView(R.id.video_thumbnail).setTag(R.string.app_name, item.getVideoPath());
-                myVideoThumbLoader.showThumbByAsynctack(item.getVideoPath(), holder.getImageView(R.id.video_thumbnail));
-            }
-            // This records the background image source so that the next bind with the same source
-            // does no reload.
-            holder.getImageView(R.id.video_thumbnail).setTag(R.string.app_name, item.getBgkImg());
-        }
+        bindThumbnail(holder.getImageView(R.id.video_thumbnail), item);
 
         // Rows with no saved file path may show the update tip. Rows with a saved file path show
         // the offline tip and never the update tip.
@@ -128,6 +122,47 @@
         });
     }
 
+    /**
+     * Shows the item's picture: the background image when there is one, otherwise a thumbnail of
+     * the video. The tag stored under R.string.app_name holds the source the view was last given.
+     */
+    private void bindThumbnail(ImageView thumbnail, ExpandVideoItem item) {
+        boolean hasBgkImg = !TextUtils.isEmpty(item.getBgkImg());
+        String source = hasBgkImg ? item.getBgkImg() : item.getVideoPath();
+        boolean hasSource = !TextUtils.isEmpty(source);
+
+        // The view already shows this source, or is loading it.
+        if (hasSource && source.equals(thumbnail.getTag(R.string.app_name))) {
+            return;
+        }
+
+        // A thumbnail task started for the previous item must not deliver into this row.
+        myVideoThumbLoader.cancel(thumbnail);
+        // The placeholder is set first so that a recycled row does not keep showing the
+        // previous item's picture while the new one loads.
+        thumbnail.setImageResource(R.drawable.pic_default);
+        // The tag is set before loading starts and stays, so the next bind with the same source
+        // does no reload.
+        thumbnail.setTag(R.string.app_name, source);
+
+        if (!hasSource) {
+            // There is nothing to load, the placeholder is the final picture.
+            return;
+        }
+        if (hasBgkImg) {
+            ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, thumbnail, source);
+        } else {
+            myVideoThumbLoader.showThumbByAsynctack(source, thumbnail);
+        }
+    }
+
+    /**
+     * Redraws one row in place after its highlight or play checkbox has changed.
+     */
+    private void notifyPlayMarkChanged(int position) {
+        notifyItemChanged(position, PLAY_MARK_CHANGE);
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -138,11 +173,13 @@
 
     public void setCurrentPosition(int currentPosition) {
         // The old row is notified so it loses its highlight, and the new row so it gains it; if
-        // both are the same, that row is notified twice.
-        int oldGroup = this.currentPosition;
+        // both are the same, that row is notified once.
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyItemChanged(oldGroup);
-        notifyItemChanged(currentPosition);
+        notifyPlayMarkChanged(oldPosition);
+        if (currentPosition != oldPosition) {
+            notifyPlayMarkChanged(currentPosition);
+        }
     }
 
     @Override
